The progress bar can show only one level, how far the work has got. Many jobs have a second level that runs ahead of it, such as data that is already prepared or buffered but not yet finished, and today a screen has nowhere to show that. Let a screen give the bar a second level, drawn in its own colour along the empty part of the line, and let it change that colour from code. The level must stay within the bar's limits. Screens that never set one must look exactly as they do now, and the percentage must keep describing the main progress alone.

The bar knows a single quantity. onDraw turns progress into reachedEnd, draws the filled rectangle up to it, places the text, and fills whatever remains up to right with unreachedPaint. Everything beyond the text is one colour, so a screen with both a finished amount and a prepared amount has to pick one of them or put a second bar next to this one. I want the view to hold a second number and mark it inside the empty part.

The obvious place for it is the unreached segment. The filled part and the text already have their meaning, and a second level matters only where it is ahead of the first. So I keep the grey rectangle as it is and paint the second level over its beginning, from unreachedStart to a computed end, with the same unreachedHeight. Reusing that height means the new rectangle never reaches above or below what the bar already draws, so it brings no new size to account for.

The real question is how to map the second number to a pixel. The existing formula takes the text's width out of the track, so reachedEnd is left + (right - left - textWidth) * progress / max. If I used the same formula for the second level, a value equal to max would stop short of the right edge by the width of the text, because that point lies to the right of the text. Adding textWidth back fixes this: at max the end is exactly right. I name the shared width track so that both positions plainly come from the same scale.

Take a bar with left at 0, right at 300, text 30 pixels wide and an offset of 3, with progress 50 of 100. Under the present lines the filled part runs from 0 to 135. Assuming the text starts one offset after that, at 138, the grey part runs from 171 to 300. With a second level of 80, the new end is 270 * 80 / 100 + 30, which is 246, so the new colour covers 171 to 246 and grey stays visible from 246 to 300. The filled part and the text do not move.

The gaps around the text have a small visible effect. With the same numbers, a second level of 52 ends at 170.4, just before the grey part begins, so nothing is drawn for it; 53 ends at 173.1 and shows a thin mark. I accept that. The alternative is to spread the second level only over the space right of the text, which would make a given value land in a different place each time progress moves, and that is worse than losing a couple of units beside the label.

A second level at or below progress has nothing to show, and it is a normal state, since the main work can catch up. I do not want setProgress to push the second value forward or the new setter to refuse lower values, because that would make the outcome depend on the order of calls. Both numbers are stored independently and the drawing condition requires secondaryProgress to be greater than progress. It also requires the computed end to lie past unreachedStart, which prevents an inverted rectangle in the case of 52 above.

The explicit comparison with progress also protects existing screens. SellCarActivity sets a maximum of a hundred per entry in a list and then feeds setProgress from a message; it never mentions a second level, so the field stays at its default of 0. Progress is kept at 0 or above by setProgress, so 0 cannot exceed it there, and the new rectangle is never drawn whatever the text offset is. The grey rectangle and the percentage take the same values as before.

The limits need care in two places. setProgress currently writes its range check inline, and the second setter needs the same one, so I move the expression into a small private clamp method used by both; for setProgress the result is identical. setMax already pulls progress down when the new limit is below it, and it has to do the same for the second level. Without that, a level of 80 followed by a limit of 60 would be drawn as 80 of 60. With it, the level becomes 60 and ends at the right edge. I also cap the end at right, so float rounding cannot push it past the track.

For the colour I would like a default that suits a screen with its own palette. The constructor has just read the reached colour, so the second paint takes that colour at half its alpha. With the built-in blue of 66, 145, 241 and full alpha 255, integer division gives 127, which over the grey reads as a paler blue. Because it is derived, a layout that changes the reached colour gets a matching second colour without doing anything.

An XML attribute would fit the other colours, but it needs a new entry in the declared styleable, which is a resource and not part of this class. Methods cover the need, since the second level is a runtime value anyway. setSecondaryColor replaces the paint's colour outright, including the alpha, so a caller who passes an opaque colour gets an opaque mark. The opening comment says the attributes set the colours, so it has to say that this one comes from code.

The percentage text stays tied to progress. Mixing a second figure into it would change textWidth, and with it the position of the filled part, for a value that is only a hint. Every setter ends with invalidate, as setProgress does, so the new ones follow suit and a change shows on the next draw. As the value is limited by the current max, a caller should set the maximum first, the same order that setProgress already needs.

A test should record the rectangles sent to a canvas. It should pin that with no second level the calls are the same as today, that 80 with progress 50 adds one rectangle ending at 246 in the layout above, that a level equal to or below progress adds none, and that a level of max ends at right. On the state side, setting -5 should give 0, setting 150 with a maximum of 100 should give 100, and lowering the maximum to 60 should bring 80 down to 60. One check with the text hidden is worthwhile too, since textWidth is then 0 and both positions use the full track.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as a line split at the current fraction, with the whole percentage as text
- * between the filled and empty parts. XML attributes set the colours, sizes and limits once in the
- * constructor. setMax and setProgress keep progress within 0..max and redraw.
+ * between the filled and empty parts. An optional secondary level is drawn over the empty part.
+ * XML attributes set the colours, sizes and limits once in the constructor, except for the
+ * secondary level and its colour, which are set from code. setMax, setProgress and
+ * setSecondaryProgress keep both levels within 0..max and redraw.
  */
 package com.torbetec.car.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * Horizontal progress bar: the reached part, the percentage and the unreached part on one line.
+ * A secondary level ahead of the progress is marked at the start of the unreached part.
  */
 public class NumberProgressBar extends View {
 	private int max;
@@ -26,6 +29,9 @@
 	private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The secondary level is drawn only while it is ahead of progress, so 0 leaves it out.
+	private int secondaryProgress;
+	private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +41,10 @@
 		max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
 		progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
 		reachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(66, 145, 241)));
+		// The secondary colour defaults to the reached colour at half its alpha. The alpha is set
+		// last because setColor overwrites it.
+		secondaryPaint.setColor(reachedPaint.getColor());
+		secondaryPaint.setAlpha(reachedPaint.getAlpha() / 2);
 		unreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204)));
 		textPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, Color.rgb(66, 145, 241)));
 		textPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * dp));
@@ -57,6 +67,9 @@
 			if (progress > max) {
 				progress = max;
 			}
+			if (secondaryProgress > max) {
+				secondaryProgress = max;
+			}
 			invalidate();
 		}
 	}
@@ -66,8 +79,32 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clamp(progress);
 		invalidate();
+	}
+
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public void setSecondaryProgress(int secondaryProgress) {
+		// A level at or behind progress is kept as given, and onDraw leaves it out.
+		this.secondaryProgress = clamp(secondaryProgress);
+		invalidate();
+	}
+
+	public int getSecondaryColor() {
+		return secondaryPaint.getColor();
+	}
+
+	public void setSecondaryColor(int color) {
+		// Replaces the half-transparent default completely, alpha included.
+		secondaryPaint.setColor(color);
+		invalidate();
+	}
+
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
@@ -89,7 +126,8 @@
 		float textWidth = textVisible ? textPaint.measureText(text) : 0;
 		// The text's width is taken out of the track so the text never runs past the right edge.
 		// For example, a 300 px track, 30 px text and 50 of 100 end the bar at left + 135.
-		float reachedEnd = left + (right - left - textWidth) * progress / max;
+		float track = right - left - textWidth;
+		float reachedEnd = left + track * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
 		}
@@ -100,9 +138,17 @@
 			canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 			unreachedStart = textStart + textWidth + textOffset;
 		}
-		// The unreached part is skipped once the text reaches the end.
+		// The unreached and secondary parts are skipped once the text reaches the end.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+			// The secondary level lies beyond the text, so the text's width is added back and a
+			// level of max ends at the right edge. For example, a 300 px track, 30 px text and
+			// 80 of 100 end it at left + 246.
+			float secondaryEnd = Math.min(right, left + track * secondaryProgress / max + textWidth);
+			// A level only just ahead of progress can still fall within the gaps around the text.
+			if (secondaryProgress > progress && secondaryEnd > unreachedStart) {
+				canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, secondaryEnd, centerY + unreachedHeight / 2, secondaryPaint);
+			}
 		}
 	}
 }
